The client visual sweep always runs every scene from start to finish. Checking one scene, such as the block rows or the bloodmoon sky, means sitting through the whole sweep. Scenes also cannot simply be skipped, because several lean on earlier ones. The blocks and models scenes stand on the floor the mobs scene builds, the sky scenes rely on an earlier step restoring first person, and the items scene closes the inventory screen. I want a way to run only chosen scenes by name, with each scene setting up what it needs, and with a mistyped scene name failing loudly instead of being silently ignored.

The sweep today is one fixed list, STEPS, walked by index. When the initial wait runs out, onTick bumps `step` and runs that step's action. On later ticks it screenshots `STEPS.get(step)` and moves on. The header comment already admits the coupling: order matters because "items" closes the screen "inventory" opened, "models" and "blocks" clear earlier mobs, and "moondog" relies on the camera "bloodmoon" restored. Anyone iterating on a single scene pays for the whole run, and simply cutting entries out of the list would leave some scenes broken.

So the feature needs two parts. The first is a selection: a `hardscrabble.clientE2e.steps` system property holding comma-separated step names, read next to the existing `hardscrabble.clientE2e` switch. The second is making each scene independent enough that any subset still produces a correct picture. Without the second part the selection would mostly give wrong screenshots.

I walk through what each scene assumes. The hud step gives the infinite resistance and night vision that later scenes quietly depend on. I move those two commands out of the hud action into a one-time setup that runs when the sweep starts, just before the first chosen step. In a full run the queued order is unchanged: the effects first, then hud's "time set 1000".

The inventory and items steps only interact through the open screen. The armor step sets THIRD_PERSON_FRONT, and bloodmoon puts the camera back to first person. Rather than patching each scene, I reset both before every action in onTick. The screen is closed with `mc.gui.setScreen(null)` and the camera goes back to `CameraType.FIRST_PERSON`. Then the action runs and can open its own screen or switch to third person. That makes the explicit close in items and the explicit camera reset in bloodmoon redundant, so both go.

In a full run this reset changes nothing visible. Items used to close the screen at the very start of its action, and now the same thing happens a moment earlier on the same tick. Bloodmoon used to set first person as its first line, and now the reset does it. All other steps already started in first person with no screen open.

The harder dependency is the floor. The mobs step fills smooth stone at y 199 over ±9 and clears air from 200 to 210. Models only teleports the player to y 200 and adds a ceiling layer at 204, and blocks does not teleport at all. It relies on the player still standing where models put them, with yaw 0, and only tilts the pitch with `setXRot(35)`. Run alone, either scene would drop the player through the air or place blocks relative to wherever the player spawned.

For models, I queue the same floor fill at 199 and an air fill from 200 to 203 over ±9 before its teleport. For blocks, I queue the same floor and air, then `tp @p ~ 200 ~ 0 35`, which replaces the client-side `setXRot(35)`. I deliberately stop the air fill at 203 and do not clear up to 210 as the mobs step does. Blocks follows models in a full run, and clearing above 203 would erase the ceiling models places at 204. That would change the existing blocks screenshot. Up to 203 there is nothing but entities in a full run, because the mobs step already cleared that volume and the kill removes the entities. So every new fill is idempotent after "mobs", and the full sweep's pictures stay as they are.

The blocks teleport goes through the command queue, like the setblocks that follow it. Because `execute at @p` setblocks run after it, they are placed relative to the post-teleport position. After models the position and yaw are the same as before, and the pitch of 35 matches the old `setXRot(35)`.

Selection happens in a new `selectSteps`. An absent or blank property, or one made only of commas and spaces, selects STEPS itself. Otherwise the names are trimmed into a LinkedHashSet. I walk STEPS in order and keep every step whose name the set contains, removing each match from the set. Whatever is left is an unknown name. In that case I log an error listing both the unknown names and the known ones, and return null.

Keeping list order rather than the order given matters. The underworld and nether scenes teleport the player out of the overworld, and every overworld scene sits earlier in the list. Preserving STEPS order means a request like "nether,mobs" still shoots mobs before leaving the overworld.

I considered simply ignoring unknown names. For an unattended run that is the worst outcome: a typo would quietly yield fewer screenshots and a clean "CLIENT_E2E DONE". Stopping the client with an error line is easier to notice.

The choice is stored in a new static `plan` list and made lazily, the first time the initial wait expires, rather than in the static initialiser. That tick is also the right moment for the effect commands, because the player now exists. Everything in onTick that indexed STEPS now indexes `plan`, so the screenshot name and the DONE check follow the chosen subset. I also log the chosen names as "CLIENT_E2E plan [...]" so the log shows what was asked for. After a bad name `plan` stays null and the client is told to stop. If a few ticks still arrive before shutdown, the same error is simply logged again, which is harmless.

Take a concrete case. With the property unset, the plan is all of STEPS and the run shoots every scene as before, with identical commands apart from the no-op fills and the blocks teleport. With `-Dhardscrabble.clientE2e.steps=blocks`, the sweep waits the initial 200 ticks and gives the effects. It then closes any screen, sets first person, and kills entities. It sets the time to 6000, builds the floor, clears 200–203, teleports to y 200 facing yaw 0, pitch 35, and places the rows. Sixty ticks later it writes e2e_blocks.png and logs DONE. Today that picture is only reachable after every scene before it in the list. With "blocks,nope" the log shows unknown steps [nope] next to the known names, and the client stops before any scene runs.

Some scenes still depend on the world they land in. The armor and sky scenes use whatever spot the player is standing on, as they do today. The mobs scene does not clear earlier entities, but it comes before every scene that spawns any.

A test should pin several things down. An unset property must produce exactly the full order. A subset must come out in list order regardless of how it is written, and a blank or comma-only value must mean everything. An unknown name must stop the run without shooting anything. Each scene run alone should produce a sensible image: blocks and models standing on a floor, and armor in third person while the scene after it is back to first person.

@@ -3,9 +3,11 @@
  * `hardscrabble.clientE2e` property is true. onTick waits until a player and level exist, counts
  * `wait` down, screenshots and logs the scene of the current `step`, then advances `step`, runs
  * the next step's action and reloads `wait` from it. The static fields `step`, `wait` and
- * `waitingTicks` carry this progress between ticks. Step order matters: "items" closes the screen
- * "inventory" opened, "models" and "blocks" clear earlier mobs, and "moondog" relies on the
- * first-person camera that "bloodmoon" restored.
+ * `waitingTicks` carry this progress between ticks. The `hardscrabble.clientE2e.steps` property,
+ * a comma-separated list of step names, limits the sweep to those steps, still in list order. So
+ * that any subset works, every step starts with no screen open and a first-person camera, the
+ * scenes at y 200 build their own floor, and the resistance and night vision given when the sweep
+ * starts cover every step.
  */
 package dev.mite.e2e;
 
@@ -13,7 +15,9 @@
 import dev.mite.entity.mob.MobContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -28,7 +32,8 @@
 /// Self-driving in-game visual sweep. Enabled by the `hardscrabble.clientE2e`
 /// system property. Each step sets up a scene via commands queued on the
 /// singleplayer server, waits, screenshots to `e2e_<step>.png`, and the client
-/// quits after the last step.
+/// quits after the last step. `hardscrabble.clientE2e.steps=hud,mobs` runs only
+/// the named steps; an unknown name stops the client before any step runs.
 @EventBusSubscriber(modid = "hardscrabble", value = Dist.CLIENT)
 public final class ClientE2e {
 
@@ -51,14 +56,16 @@
      * ticks.
      */
     private static int waitingTicks;
+    /**
+     * The steps this run takes, in STEPS order: all of them, or only those named in the
+     * `hardscrabble.clientE2e.steps` property. Chosen when the initial wait ends.
+     */
+    private static List<Step> plan;
 
     static {
         // HUD look with resistance and night vision, in the morning.
         STEPS.add(new Step("hud", 40, () -> {
-            // Infinite duration keeps the effect for the rest of the sweep; the trailing true
-            // hides its particles.
-            run("effect give @p minecraft:resistance infinite 255 true");
-            run("effect give @p minecraft:night_vision infinite 0 true");
+            // The resistance and night vision are given when the sweep starts.
             run("time set 1000");
         }));
         // Inventory screen.
@@ -67,8 +74,8 @@
             Minecraft mc = Minecraft.getInstance();
             mc.gui.setScreen(new InventoryScreen(mc.player));
         }));
+        // The screen "inventory" opened is already closed, as before every step.
         STEPS.add(new Step("items", 40, () -> {
-            Minecraft.getInstance().gui.setScreen(null);
             run("give @p hardscrabble:flint_hatchet");
             run("give @p hardscrabble:copper_workbench");
             run("give @p hardscrabble:mithril_pickaxe");
@@ -105,6 +112,10 @@
         STEPS.add(new Step("models", 60, () -> {
             run("kill @e[type=!player]");
             run("time set 6000");
+            // The same floor as "mobs" and the air below the layer at 204, so the scene stands on
+            // its own; after "mobs" both are already in place.
+            run("execute at @p run fill ~-9 199 ~-9 ~9 199 ~9 minecraft:smooth_stone");
+            run("execute at @p run fill ~-9 200 ~-9 ~9 203 ~9 minecraft:air");
             run("execute at @p run tp @p ~ 200 ~ 0 15");
             // A smooth stone layer at y 204, above the area from z+1 to z+11 where the wolves and
             // rows stand.
@@ -156,6 +167,12 @@
         STEPS.add(new Step("blocks", 60, () -> {
             run("kill @e[type=!player]");
             run("time set 6000");
+            // The same floor as "mobs"; air is cleared only up to 203, so the layer "models"
+            // placed at 204 stays.
+            run("execute at @p run fill ~-9 199 ~-9 ~9 199 ~9 minecraft:smooth_stone");
+            run("execute at @p run fill ~-9 200 ~-9 ~9 203 ~9 minecraft:air");
+            // Yaw 0 faces the rows; a pitch of 35 tilts the view down onto them.
+            run("execute at @p run tp @p ~ 200 ~ 0 35");
             String[] blocks = {
                     "hardscrabble:copper_workbench", "hardscrabble:iron_workbench",
                     "hardscrabble:mithril_workbench", "hardscrabble:adamantium_workbench",
@@ -173,8 +190,6 @@
                 run(String.format(java.util.Locale.ROOT,
                         "execute at @p run setblock ~%d 200 ~%d %s", i % 7 - 3, 4 + i / 7 * 2, blocks[i]));
             }
-            // A pitch of 35 tilts the view down onto the rows.
-            Minecraft.getInstance().player.setXRot(35);
         }));
         // Body armor and a weapon on the player, third-person front view.
         STEPS.add(new Step("armor", 60, () -> {
@@ -191,8 +206,6 @@
         }));
         // Bloodmoon sky, first-person, looking up.
         STEPS.add(new Step("bloodmoon", 60, () -> {
-            // Restores first person from the armor step; the following sky steps keep it.
-            Minecraft.getInstance().options.setCameraType(net.minecraft.client.CameraType.FIRST_PERSON);
             run("kill @e[type=!player]");
             run("time set 762000");
             // A pitch of -85 looks almost straight up at the sky.
@@ -237,6 +250,31 @@
             server.execute(() -> server.getCommands().performPrefixedCommand(
                     server.createCommandSourceStack(), command));
         }
+    }
+
+    /**
+     * Reads the comma-separated `hardscrabble.clientE2e.steps` property. Absent or blank selects
+     * every step; otherwise the named steps are kept in STEPS order, whatever order they are
+     * listed in. Returns null if a name matches no step.
+     */
+    private static List<Step> selectSteps() {
+        String property = System.getProperty("hardscrabble.clientE2e.steps", "").trim();
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) wanted.add(name);
+        }
+        if (wanted.isEmpty()) return STEPS;
+        List<Step> chosen = new ArrayList<>();
+        for (Step s : STEPS) {
+            if (wanted.remove(s.name())) chosen.add(s);
+        }
+        if (!wanted.isEmpty()) {
+            MiteMod.LOGGER.error("CLIENT_E2E unknown steps {}; known steps are {}", wanted,
+                    STEPS.stream().map(Step::name).toList());
+            return null;
+        }
+        return chosen;
     }
 
     @SubscribeEvent
@@ -260,7 +298,7 @@
 
         // Shoot the scene that just settled before moving on.
         if (step >= 0) {
-            String name = STEPS.get(step).name();
+            String name = plan.get(step).name();
             // Grabs the main render target at scale 1; the result message is ignored.
             Screenshot.grab(mc.gameDirectory, "e2e_" + name + ".png", mc.gameRenderer.mainRenderTarget(), 1,
                     msg -> {
@@ -279,13 +317,31 @@
                     mc.gui.screen() == null ? "none" : mc.gui.screen().getClass().getSimpleName());
         }
 
+        // The steps are chosen once, when the initial wait ends, so a bad name fails before any
+        // scene is set up.
+        if (plan == null) {
+            plan = selectSteps();
+            if (plan == null) {
+                mc.stop();
+                return;
+            }
+            MiteMod.LOGGER.info("CLIENT_E2E plan {}", plan.stream().map(Step::name).toList());
+            // Infinite duration keeps the effects for the whole sweep, whichever steps run; the
+            // trailing true hides their particles.
+            run("effect give @p minecraft:resistance infinite 255 true");
+            run("effect give @p minecraft:night_vision infinite 0 true");
+        }
         // After the last screenshot the client is stopped instead of starting another step.
-        if (++step >= STEPS.size()) {
+        if (++step >= plan.size()) {
             MiteMod.LOGGER.info("CLIENT_E2E DONE");
             mc.stop();
             return;
         }
-        Step s = STEPS.get(step);
+        Step s = plan.get(step);
+        // Every scene starts with no screen open and a first-person camera, so it does not depend
+        // on which step ran before it.
+        mc.gui.setScreen(null);
+        mc.options.setCameraType(net.minecraft.client.CameraType.FIRST_PERSON);
         s.action().run();
         // The new step's settle time replaces the countdown that just reached zero.
         wait = s.waitTicks();
